The way getDatosAuditoriaConexion picks the connection mark from the FRACC context is hard to maintain. It is a five-branch if/else chain that repeats each context key twice. The priority order exists only in the order of those branches and in a comment. Every winning mark is also read from the context a second time.

I want the priority order and the key spellings declared once, and the context searched in one pass. Callers must keep getting exactly the same mark and the same null cases. The configuration keys for the service switch should also be named once.

Today getDatosAuditoriaConexion fetches the ContextoFraccSesion first. When a context exists, it walks an if/else-if chain over five attribute keys. The chain starts at "fracc.marcador-conexion-proceso-asincrono", then tries "fracc.marcador-conexion-jms", "fracc.marcador-conexion-tarea-planificada" and "fracc.marcador-conexion-servicio-web", and ends at "fracc.marcador-conexion-peticio-web". Every branch follows the same pattern: call getAtributo with the key, and if the result is not null, call getAtributo again with the same key and cast that second result to TODatosMarcadoConexion. If none matches, datosOperacion keeps its initial null.

The comment above the chain carries the real contract. The keys are checked from highest to lowest priority, ids 5 down to 1, so when several marks coexist the highest-priority one wins. The keys must match, spelling included, what MarcadorConexion.getNombreAtributoEnSesion writes. That contract is spread over twenty lines of branches. Each key literal appears twice, and a typo in only one of the two copies of a pair would be easy to miss. The test branch and the read branch would then disagree. Reordering or adding a mark type means editing the chain structure rather than a single declaration.

The double read is a smaller weakness but a real one. For a mark that wins, the context is queried twice for the same key, once to test and once to take the value. For the lowest-priority mark that makes six lookups where five would do.

My plan is to make the priority order data. I will add a private static final String array holding the five keys in exactly the current order. The comment about priority and about matching MarcadorConexion.getNombreAtributoEnSesion moves onto that array, so the keys and their contract sit together. A new protected static method, obtenerMarcaContexto, takes the non-null ContextoFraccSesion and walks the array with an index loop, in the same style as obtenerMetodoLlamante. It reads each attribute once into an Object and returns the first non-null one cast to TODatosMarcadoConexion. If nothing matches, it returns null. The context branch of getDatosAuditoriaConexion then becomes a single assignment from that method.

I am keeping the method protected and static for the same reason the parameter accessors in this class are protected static. MarcadorConexion already calls obtenerAccionParam and obtenerEstadoParam from the same package. A package-visible lookup lets it, or something else in this package, reuse the same ordered search later without repeating the keys. The public signature of getDatosAuditoriaConexion does not change. MarcadorConexion and DataSourceFracc both call it with no arguments and assign the result to a TODatosMarcadoConexion, so both stay as they are.

I considered a map from key to priority id and sorting on it. The ids themselves are not used anywhere in this class, though. Only the order matters, and an array literal states the order most directly. I also considered changing MarcadorConexion to expose its keys, but that would touch another class and the session attribute names. Those names are a stored contract I do not want to disturb, so the literal strings stay character for character, including "peticio-web".

The cast stays a plain cast. If an attribute under one of these keys ever held something other than a TODatosMarcadoConexion, the current code throws ClassCastException, and the new code throws the same exception at the same point in the priority order. Adding an instanceof filter would silently skip to a lower-priority mark. That changes which mark a caller gets, so I am not doing it.

In the no-context branch, the configuration read stays inline. I only replace the two literals "componentes.marcadoConexiones" and "levantarServicio" with private constants declared next to the key array. Boolean.valueOf still yields true only for "true" in any case. The catch of ExcepcionTecnicaAccesoRecursos still logs through Traza.warn with the same component, class, method name "getDatosAuditoriaConexion" and message text, and it leaves servicioActivado false. The marker from MarcadorConexion.crearMarcaPeticionSinIdentificar is still only returned, never stored. The method name recorded by the trace is a string literal, so moving the configuration read into its own method would have left the trace naming a method other than the one that logs, unless the literal changed too, which is why I leave it where it is.

Here is one example. Suppose the context holds a jms mark and a peticio-web mark. Today the chain gets null for proceso-asincrono and non-null for jms, reads jms again and returns that object, which is three getAtributo calls. With the new loop, index 0 gives null and index 1 gives the jms object, which is returned at once. That is two calls and the same object. The peticio-web mark is ignored in both versions, as the priority rule requires.

Here is a second example. The context holds only a peticio-web mark. Today that takes five failing or succeeding tests plus one re-read, six calls, and returns the peticio-web object. The new loop makes five calls and returns the same object. With an empty context, both versions make five calls and return null. Without a context, both branches behave identically because that code path is untouched apart from the constant names.

The Javadoc of getDatosAuditoriaConexion should say what the method returns in each case. It should also name the new lookup, so a reader does not go hunting for the chain. The closing comment about when the result is null stays true as written: it is null when the context holds no mark, or when there is no context and the service is off or unreadable. It needs no change.

A test should pin the priority order with a context stub that holds every combination of two marks and check that the higher one wins. It should also pin the exact five key strings, since a mismatch with MarcadorConexion would quietly disable marking, and the null result for an empty context. A stub that counts getAtributo calls can confirm that each key is read at most once. The service-switch path needs the existing cases for "true", "TRUE", an absent value and a configuration exception that leaves the result null.

@@ -18,6 +18,22 @@
 	
 	public static final String PARAM_ACCION = "ACCION";
 	public static final String PARAM_ESTADO	= "ESTADO";
+	
+	/**
+	 * Claves de las marcas de conexion en el contexto FRACC, ordenadas de mayor a menor prioridad
+	 * (identificadores 5 a 1). Cuando conviven varias marcas gana la de mayor prioridad.
+	 * Deben coincidir, ortografia incluida, con las que escribe MarcadorConexion.getNombreAtributoEnSesion.
+	 */
+	private static final String[] CLAVES_MARCA_POR_PRIORIDAD = {
+		"fracc.marcador-conexion-proceso-asincrono",
+		"fracc.marcador-conexion-jms",
+		"fracc.marcador-conexion-tarea-planificada",
+		"fracc.marcador-conexion-servicio-web",
+		"fracc.marcador-conexion-peticio-web"
+	};
+	
+	private static final String CONFIG_COMPONENTE_MARCADO = "componentes.marcadoConexiones";
+	private static final String CONFIG_LEVANTAR_SERVICIO = "levantarServicio";
 	
 	protected static String obtenerAccionParam(HttpServletRequest req) {
 		return req.getParameter(PARAM_ACCION);
@@ -50,7 +66,26 @@
 	}	
 
 	/**
-	 * Metodo que recupera los datos de auditorio de la operacion que se esta ejecutando
+	 * Busca en el contexto la marca de conexion de mayor prioridad.
+	 * Recorre las claves en orden de prioridad, leyendo cada atributo una sola vez, y devuelve la
+	 * primera marca no nula.
+	 * @param contextoFracc contexto de la sesion, no nulo
+	 * @return la marca de mayor prioridad o null si el contexto no contiene ninguna
+	 */
+	protected static TODatosMarcadoConexion obtenerMarcaContexto(ContextoFraccSesion contextoFracc) {
+		for (int i = 0; i < CLAVES_MARCA_POR_PRIORIDAD.length; i++) {
+			Object marca = contextoFracc.getAtributo(CLAVES_MARCA_POR_PRIORIDAD[i]);
+			if (marca != null) {
+				return (TODatosMarcadoConexion) marca;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Metodo que recupera los datos de auditorio de la operacion que se esta ejecutando.
+	 * Si hay contexto se devuelve la marca de mayor prioridad (ver obtenerMarcaContexto); si no lo
+	 * hay y el servicio esta activado se devuelve una marca de peticion sin identificar.
 	 * @return TODatosMarcadoConexion con los datos de la operacion
 	 */
 	public static TODatosMarcadoConexion getDatosAuditoriaConexion() {
@@ -63,29 +98,8 @@
 		// esta ejecutando mediante un EJB. Se comprueban todas las posibles
 		// casuisticas.
 		if (contextoFracc != null) {
-			// Checked from highest to lowest priority id (5 down to 1), so when several marks
-			// coexist the highest-priority one wins. These keys must match, spelling included, the
-			// ones written by MarcadorConexion.getNombreAtributoEnSesion.
-			if (contextoFracc
-					.getAtributo("fracc.marcador-conexion-proceso-asincrono") != null)
-				datosOperacion = (TODatosMarcadoConexion) contextoFracc
-						.getAtributo("fracc.marcador-conexion-proceso-asincrono");
-			else if (contextoFracc
-					.getAtributo("fracc.marcador-conexion-jms") != null)
-				datosOperacion = (TODatosMarcadoConexion) contextoFracc
-						.getAtributo("fracc.marcador-conexion-jms");
-			else if (contextoFracc
-					.getAtributo("fracc.marcador-conexion-tarea-planificada") != null)
-				datosOperacion = (TODatosMarcadoConexion) contextoFracc
-						.getAtributo("fracc.marcador-conexion-tarea-planificada");
-			else if (contextoFracc
-					.getAtributo("fracc.marcador-conexion-servicio-web") != null)
-				datosOperacion = (TODatosMarcadoConexion) contextoFracc
-						.getAtributo("fracc.marcador-conexion-servicio-web");
-			else if (contextoFracc
-					.getAtributo("fracc.marcador-conexion-peticio-web") != null)
-				datosOperacion = (TODatosMarcadoConexion) contextoFracc
-						.getAtributo("fracc.marcador-conexion-peticio-web");
+			// La prioridad entre marcas la fija el orden de CLAVES_MARCA_POR_PRIORIDAD.
+			datosOperacion = obtenerMarcaContexto(contextoFracc);
 		} else {
 			// En el caso de que no hubiera contexto indicara que es una
 			// operacion interna
@@ -98,8 +112,8 @@
 			try {
 				servicioActivado = Boolean
 						.valueOf(FraccConfigProperties.getDato(
-								"componentes.marcadoConexiones",
-								"levantarServicio"));
+								CONFIG_COMPONENTE_MARCADO,
+								CONFIG_LEVANTAR_SERVICIO));
 			} catch (ExcepcionTecnicaAccesoRecursos etar) {
 				Traza.warn("FRACC.CON", MarcadoConexionHelper.class,
 						"getDatosAuditoriaConexion",
